The in-shop transfer screen lists every eligible rider the presenter returns, and the only way to find one is to scroll. At a shop with many riders that is slow, and it makes tapping the wrong person easier.

Let the user narrow the riders by typing part of a name or phone number above the list. Results should update while typing, without another request, and clearing the text should bring everyone back. If nobody matches, say so and keep the input usable. The text should still apply after the riders reload. The existing no-riders and used-up screens should stay as they are.

Today showTransporters puts everything it receives into transporters and notifies the adapter. The header above the riders only carries the count text, so nothing on the screen narrows what is shown. Handing over an order usually means the user already knows who should take it, so the useful question is where that person is in the list, and right now only scrolling answers it.

The underlying limit is that a single list plays two roles: it is both what the presenter delivered and what the adapter draws. If I removed non-matching riders from it, they would be gone until the next load. So I need a second list, allTransporters, which holds the complete answer, while transporters holds the part on display. The adapter is built over the transporters object, so that object has to stay the same and only its contents may change.

I could send the keyword to the presenter and load again on every change. That costs a request per keystroke and needs a contract change, all to pick from riders already in memory. Filtering locally is immediate and leaves the presenter alone. The bottom action screen that opens this one through newIntent has nothing to adapt either.

The input goes into a second header view, built in code next to the existing one. The platform widgets are enough for a single-line box and a message line, so I need no new layout resource. The container itself is focusable in touch mode, which is meant to give it the initial focus instead of the text box, so the keyboard does not open before the user asks for it.

How the adapter is told about a change matters here, because the box being typed into lives inside the same recycler view. A full notifyDataSetChanged on each keystroke rebinds the header as well and may cost the box its focus. I therefore report only the rider rows, removed and then inserted, starting after the header position given by getHeaderLayoutCount. When a keystroke leaves the same riders on display, I notify nothing, so the rows do not animate for no reason.

The empty view is the trap in this feature. onCloseClicked attaches it with the message that no rider qualifies, and nothing in showTransporters detaches it later. Suppose one load finds nobody, a refresh then brings two riders, and the user types something that matches neither. The displayed list is empty again, so the adapter would probably bring that old empty view back, hide the header and take the input away with it.

To avoid that, showTransporters sets isUseEmpty according to whether the delivered list is empty. With riders delivered, an empty filter result keeps the header in place and a line below the box says that nobody matches. With an empty list delivered, the flag stays on, so an already attached empty view can appear as it can now. The two close callbacks call setEmptyView after that, which should switch the flag back on in this adapter library; that is worth confirming against the version in use.

Both close callbacks also have to empty allTransporters. Otherwise the riders of an earlier load would remain behind the no-riders or used-up message, and any later filtering could put them back on display. Their texts, icons and calls to the adapter are untouched.

Matching on the name ignores case and surrounding spaces, and a missing name simply does not match. The phone is converted with String.valueOf. I only compare it when the keyword, without spaces and hyphens, consists of digits. That lets a number typed in groups work, and keeps letters from matching the text "null" if a phone is absent. A keyword made only of a hyphen leaves no digits, so it cannot accidentally match every phone.

Take two delivered riders, Wang with 13900005678 and Li with 13800001234. Under the present lines transporters holds both, whatever the user is looking for. With the new lines and an empty box it still holds both in the same order. Typing "1234" fails on both names, but the digits occur in the second phone, so only Li remains. Typing " wANG" becomes "wang" and leaves only the first rider, and "139 0000" becomes "1390000", which again leaves only the first.

Typing "zhao" with the same two riders leaves transporters empty while allTransporters still has two entries, so the no-match line becomes visible. Deleting the text makes the keyword empty, every rider passes, and both rows return with the line hidden. If nothing has been delivered yet, the line stays hidden even with text in the box, because claiming there is no match would be premature.

A reload must respect what is typed. showTransporters replaces allTransporters and then runs the same refill the text listener uses, so the rows always agree with the keyword in the box. There it keeps the full notifyDataSetChanged, since the whole content may differ and the adapter may be coming out of the empty state.

The keyboard needs a little care too. The search key on it closes it, and so does opening the confirm dialog, since a raised keyboard could cover the dialog's buttons. I take the window token from rcTransfer rather than from the box, because the box can be scrolled off and detached while riders are still tapped. The dialog's message and buttons do not change.

A test should deliver riders and check that a partial name, a name in another case, the last digits of a phone and a spaced number each leave the expected rows, and that clearing the text restores all of them in order. It should then go through the no-riders callback, deliver riders, type an unmatched keyword and confirm that the input is still there with the no-match line. A reload with text present should stay narrowed, and tapping a row of the narrowed list should open the dialog for the rider shown in that row.

@@ -2,7 +2,8 @@
  * Screen for handing an order over to another rider at the same shop. It takes the shop id, order
  * id and delivery address from its launch intent and closes at once if any is missing. The
  * presenter loads the eligible riders and calls back into showTransporters, onCloseClicked or
- * onCloseClicked2, which refill or empty one shared list that the adapter displays. Tapping a
+ * onCloseClicked2, which refill or empty one shared list that the adapter displays. A search box
+ * above the riders narrows that list by name or phone without another request. Tapping a
  * rider opens a confirm dialog, which asks the presenter to transfer the order. The presenter may
  * then call startTransferCode to open the code screen, and the list reloads when that screen
  * returns.
@@ -12,9 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,10 +63,17 @@
     LinearLayout llTransferRefresh;
     private InShopTransferAdapter adapter;
     /**
-     * The adapter is built over this same list object. Every refresh clears it and refills it in
-     * place, then notifies the adapter, and never replaces it.
+     * The adapter is built over this same list object. It holds only the riders that match the
+     * search box. Every refresh or search clears it and refills it in place, then notifies the
+     * adapter, and never replaces it.
      */
     private List<TransferTransporter> transporters; // 可转单的骑士列表
+    /**
+     * Every rider from the last load, in the order received. Searches pick from this list.
+     */
+    private final List<TransferTransporter> allTransporters = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvNoMatch;
     private View headerView;
     private View emptyView;
     private TextView tvTransferCount;
@@ -121,6 +137,111 @@
         headerView = View.inflate(this, R.layout.header_inshop_transfer,null);
         tvTransferCount = (TextView) headerView.findViewById(R.id.tv_transfer_count);
         adapter.addHeaderView(headerView);
+        adapter.addHeaderView(createSearchView());
+    }
+
+    /**
+     * Builds the search box and, below it, the line shown when no rider matches.
+     */
+    private View createSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout searchView = new LinearLayout(this);
+        searchView.setOrientation(LinearLayout.VERTICAL);
+        searchView.setPadding(padding, 0, padding, 0);
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        searchView.setFocusable(true);
+        searchView.setFocusableInTouchMode(true);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索骑士姓名或手机号");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        searchView.addView(etSearch);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的骑士");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        searchView.addView(tvNoMatch);
+        return searchView;
+    }
+
+    /**
+     * Reports only the rider rows as changed. The search box is a header of the same list, and a
+     * full refresh on each keystroke could take the focus away from it.
+     */
+    private void onSearchChanged() {
+        List<TransferTransporter> before = new ArrayList<>(transporters);
+        refillTransporters();
+        if (before.equals(transporters)) {
+            return;
+        }
+        int firstRow = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeRemoved(firstRow, before.size());
+        adapter.notifyItemRangeInserted(firstRow, transporters.size());
+    }
+
+    /**
+     * Refills the shared list with the riders that match the search box. The caller notifies the
+     * adapter.
+     */
+    private void refillTransporters() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        transporters.clear();
+        for (TransferTransporter item : allTransporters) {
+            if (matchesKeyword(item, keyword)) {
+                transporters.add(item);
+            }
+        }
+        boolean noMatch = transporters.isEmpty() && !allTransporters.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(TransferTransporter item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getTransporterName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A number may be typed in groups, such as "138 0000" or "138-0000".
+        String digits = keyword.replaceAll("[\\s-]", "");
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits)
+                && String.valueOf(item.getPhone()).contains(digits);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The search box may be scrolled off the screen, so the token comes from the list.
+        imm.hideSoftInputFromWindow(rcTransfer.getWindowToken(), 0);
+        etSearch.clearFocus();
     }
 
     private void initEmptyView() {
@@ -152,6 +273,7 @@
     public void onCloseClicked2() {
         tvEmpty.setText("今天的转单次数已用完\n不能转单了");
         ivEmpty.setImageResource(R.drawable.icon_empty_no_order);
+        allTransporters.clear();
         transporters.clear();
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
@@ -166,6 +288,7 @@
     public void onCloseClicked() {
         tvEmpty.setText("没有符合条件的骑士");
         ivEmpty.setImageResource(R.drawable.icon_empty_not_found);
+        allTransporters.clear();
         transporters.clear();
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
@@ -179,10 +302,14 @@
         // highlighted in blue.
         SpannableString s = MoneyFormatter.highlight(transfer_behind, "#1C89EA", new String[]{String.valueOf(remainingTransferTimes)});
         tvTransferCount.setText(s);
+        allTransporters.clear();
+        allTransporters.addAll(list);
         // Replaces the shared list's contents rather than the list itself, so the adapter sees the
-        // new riders.
-        transporters.clear();
-        transporters.addAll(list);
+        // new riders. Text already in the search box still applies.
+        refillTransporters();
+        // An empty view left from an earlier load must not cover the search box when a search
+        // matches nobody.
+        adapter.isUseEmpty(list.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -196,6 +323,8 @@
     }
 
     private void confirmTransfer(int transporterId,String transporterName,String phone) {
+        // An open keyboard could cover the dialog.
+        hideSearchKeyboard();
         String transporterInfo = transporterName+" ("+phone+")";
         // Builds a message such as "您将把订单123 <address>移交给 Name (phone)", with the rider part
         // highlighted.
